The take-photo flow in the avatar popup is fragile. The camera app often runs long enough for the system to destroy and recreate the popup. When that happens, the location the camera was told to write to is forgotten, and the caller gets a camera result with no picture in it. Every cancelled capture also leaves an empty JPEG in the root of external storage. The popup should survive being recreated while the camera is open, clean up captures that never produced a photo, and tell the user when the camera reports success but delivers nothing.

Today the camera branch of onClick creates a temp file with File.createTempFile in Environment.getExternalStorageDirectory(). It records that file twice: in photoUri through Uri.fromFile, and in tempPhotoPath as "file:" plus the absolute path. It then starts the capture with request code 1. Both values live only in instance fields. Nothing writes them to the saved instance state, and onCreate only reads getIntent() and wires up the views.

That matters because the camera is a separate, memory-hungry app. While it is in front, the popup can be destroyed and later recreated from its saved state. When onActivityResult then runs with requestCode 1 and RESULT_OK, photoUri is null again. The code calls callerIntent.setData(null), and if the camera handed back extras it also puts "uri" as null. It then calls setResult(1, callerIntent). UserInfoActivity opens this popup with setClass(UserInfoActivity.this, UserPop.class), so it gets result code 1 with no data pointing at the picture. The photo exists on disk, but nobody knows where.

The second weakness is the path where the user backs out of the camera. onActivityResult only acts on RESULT_OK. The comment says a cancelled picker leaves the popup open, which is true, but the file from createTempFile is already there and nothing deletes it. Each cancelled attempt leaves a zero-byte JPEG_yyyyMMdd_HHmmss_<random>.jpg in the root of shared storage. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT and without returning a thumbnail. In that case the popup closes with a result pointing at an empty file, and the user gets no hint that the capture failed.

So the popup needs to treat the pending capture as real state with a lifecycle. That state is created when the camera starts. It is saved and restored across recreation. It is handed to the caller on success and discarded on cancel or failure.

For persistence I add onSaveInstanceState, which writes photoUri as a parcelable and tempPhotoPath as a string under two private key constants. onCreate restores them when savedInstanceState is not null. Saving null values is harmless: putParcelable and putString accept null, and restoring them gives the same nulls as a fresh start. The keys are used only by this class, so no stored format that anything else relies on is involved.

I considered dropping tempPhotoPath and deriving everything from photoUri, since the field is written but never read today. But tempPhotoPath is the natural handle for "a capture is pending", and it already holds the path. So I keep it and give it a real job. The "file:" prefix becomes a constant, and a small helper strips it to get the File back. The helper returns null when no capture is pending or the value does not start with the prefix, so the other helpers never touch a path they did not create. Keeping the existing format also means the assignment in onClick only changes from a literal to the constant.

The cleanup sits in one helper, discardTempPhoto. It deletes the file if it exists and clears both tempPhotoPath and photoUri. I do not report a failed delete: a leftover empty file is no worse than today, and a toast about it would only confuse the user. A second helper, hasTempPhotoContent, says whether the pending file exists and is non-empty. That is the only reliable sign that the camera actually wrote to EXTRA_OUTPUT.

With these pieces, onActivityResult gains a branch at its top. For requestCode 1 with any result other than RESULT_OK, the pending file is discarded and the method returns, so the popup stays open just as before. The gallery path (requestCode 2) still does nothing on cancel, because it never creates a file.

On a successful camera result, setData(photoUri) now happens only when the file really has content. If the file is missing or empty and the returned intent is null or carries neither extras nor data, the camera delivered nothing. The file is discarded, a short toast asks the user to try again, and the popup stays open instead of returning an empty result. If the file is empty but the camera did return a thumbnail or a content URI, I keep today's behaviour: extras, "uri", "requestCode" and "image" are filled as before, and the picker URI still overrides the data.

On success the file now belongs to the caller. Before setResult I clear tempPhotoPath, so later cleanup can never treat a delivered photo as abandoned. The result code stays the request code, 1 or 2, and the extras keep their names, so UserInfoActivity needs no change.

In onClick I call discardTempPhoto just before creating a new file. That handles the odd case of a second capture starting while an earlier one is still pending, for example after a double tap, so only one file is ever tracked. If createTempFile throws, tempPhotoPath is never assigned and photoUri was already cleared by the discard, so the IOException branch still only shows its toast and does not start the camera. The cancel button and the outside-touch path in onTouchEvent still just finish. They cannot be reached while the camera covers the popup, and by the time the camera has returned, any unused file has already been dealt with.

Two examples show the difference. First, the user taps take photo, a file such as JPEG_20240101_120000_123.jpg is created, and the user presses back in the camera. Today onActivityResult sees a non-OK result, does nothing, and the empty file stays in storage. With the change, the file is deleted, both fields are null, and the popup is still showing. Second, the popup is recreated while the camera runs and the camera then returns RESULT_OK with data null. Today photoUri is null, so the caller gets result code 1 with null data. With the change, photoUri and tempPhotoPath come back from the bundle, the file has content, setData gets the real file URI, and the caller receives result code 1 pointing at the photo.

Tests should pin down several cases. A recreated popup still returns the saved URI. A cancelled capture leaves no file behind and keeps the popup open. A RESULT_OK with an empty file and a null intent shows the toast, deletes the file and does not finish. A RESULT_OK with a written file returns code 1 with that URI and leaves the file in place. The gallery path is unchanged, including staying open on cancel. The comment at the top of onActivityResult is updated to describe the camera cleanup, since it currently speaks only of a cancelled picker.

@@ -28,16 +28,39 @@
 	 */
 	private Intent callerIntent;
 	private Bitmap photo = null;
+	/**
+	 * Where the camera is asked to write the photo; kept across recreation of the popup.
+	 */
 	private Uri photoUri = null;
+	/**
+	 * "file:" plus the absolute path of the pending camera file, or null when no capture is pending.
+	 */
 	private String tempPhotoPath;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+	private static final String FILE_PREFIX = "file:";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker returns nothing and leaves the popup open. Only RESULT_OK builds and
-		// returns a result.
+		// A cancelled picker returns nothing and leaves the popup open; a cancelled camera also
+		// deletes the file it was given. Only RESULT_OK builds and returns a result.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			discardTempPhoto();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 1)//相机把照片写入EXTRA_OUTPUT，不一定返回data
-				callerIntent.setData(photoUri);
+			{
+				if(hasTempPhotoContent())
+					callerIntent.setData(photoUri);
+				else if(data == null || (data.getExtras() == null && data.getData() == null))
+				{
+					// The camera reported success but wrote nothing and returned nothing.
+					discardTempPhoto();
+					Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			if(data != null)
 			{
 				if(data.getExtras() != null)
@@ -54,6 +77,8 @@
 					callerIntent.setData(data.getData());
 				}
 			}
+			// The photo file now belongs to the caller and must not be discarded later.
+			tempPhotoPath = null;
 			// The request code becomes the result code: 1 for camera, 2 for gallery.
 			setResult(requestCode,callerIntent);
 			finish();
@@ -70,13 +95,15 @@
 			if(i.resolveActivity(getPackageManager()) != null)//判断拍照的程序是否存在，防止返回空值
 			{
 				File photoFile = null;
+				// Only one capture is tracked; a file from an earlier one that never came back goes.
+				discardTempPhoto();
 				try {
 					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 					String imageFileName = "JPEG_" + timeStamp + "_";
 					// A timestamped prefix plus the random suffix from createTempFile keeps names
 					// unique. On failure a toast is shown and the camera is not started.
 					photoFile = File.createTempFile(imageFileName,".jpg",Environment.getExternalStorageDirectory());
-					tempPhotoPath = "file:"+photoFile.getAbsolutePath();
+					tempPhotoPath = FILE_PREFIX+photoFile.getAbsolutePath();
 				} catch (IOException e) {
 					photoFile = null;
 					Toast.makeText(getApplicationContext(), "创建照片文件失败", Toast.LENGTH_SHORT).show();
@@ -109,6 +136,12 @@
 		setContentView(R.layout.user_pop);
 		
 		callerIntent = getIntent();
+		if(savedInstanceState != null)
+		{
+			// The camera app may push this popup out of memory; the pending capture must survive.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		}
 		takePhotoButton = (Button)findViewById(R.id.user_take_photo);
 		pickPhotoButton = (Button)findViewById(R.id.user_pick_photo);
 		cancelButton = (Button)findViewById(R.id.user_cancel);
@@ -125,6 +158,13 @@
 		pickPhotoButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+	}
+
 	/**
 	 * A touch that reaches the activity itself, outside the buttons, closes the popup without a
 	 * result.
@@ -134,5 +174,33 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * The file the camera was asked to write, or null when no capture is pending.
+	 */
+	private File getTempPhotoFile() {
+		if(tempPhotoPath == null || !tempPhotoPath.startsWith(FILE_PREFIX))
+			return null;
+		return new File(tempPhotoPath.substring(FILE_PREFIX.length()));
+	}
+
+	/**
+	 * Whether the camera actually wrote something into the pending file.
+	 */
+	private boolean hasTempPhotoContent() {
+		File file = getTempPhotoFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void discardTempPhoto() {
+		File file = getTempPhotoFile();
+		if(file != null && file.exists())
+			file.delete();
+		tempPhotoPath = null;
+		photoUri = null;
+	}
 	
 }
